When a search bar is built over a field that already holds text, or over an adapter still filtered by an earlier query, the screen starts out inconsistent. The field can say "rock" above an unfiltered list with no clear button, or stand empty above a filtered list. Nothing corrects this until the query is next applied.

The bar should agree with its field from the start, with the field's text deciding. If the list already matches, it must keep its scroll position. If the filter really changes, the list should return to the top. A start with no text and no filter must stay as it is.

The bar only reacts to later events. Its constructor sets up the field, the clear button and the refresh callback, then hands focus to the list, and that is the last thing init does. At no point does it compare the text in the field with the query the adapter holds. The two can therefore disagree from the first moment, and a text listener cannot notice, because text that was there before it was attached produces no change event.

This is not an exotic start. TrackPlaylistPage deactivates its previous controller and builds a new SearchBar from an adapter, a field and a list, and those can probably outlive the old controller. Whether they do on every path still has to be checked, but the constructor accepts them in any state, so it should cope with any state.

The clear button has the same flaw in a smaller form. Init sets it to GONE unconditionally, so a field that already reads "rock" offers no button to clear it. I make the starting visibility follow whether the field contains anything. I use the raw text there rather than the trimmed query, since a field holding only spaces still has something to clear. Later toggling is probably done by the text watcher, and I leave that alone.

The natural way to bring the list into line is to call onQueryChanged from init, since it already applies the field to the adapter. The obstacle is declaration order. The emptyText and resultList properties sit at the very end of the class, and Kotlin runs property initialisers and init blocks in textual order, so inside init both are still null at runtime. The comment above init warns against calling members for exactly this reason. Scrolling through resultList at that point would fail with a null pointer.

I could instead repeat the filter logic inside init using the constructor parameters, but then two copies of the same rule would drift apart. Posting the work to the field until construction is over would leave at least one frame showing the wrong list, and the post would need cancelling too. Moving the two properties up beside input removes the obstacle itself. Their names and types stay the same, so other files see no difference, and the comment above init changes to state the new rule.

Which side wins also needs deciding. An adapter filtered by "rock" under an empty field could be resolved by writing "rock" into the field, but onQueryChanged already treats the field as the source and the adapter as the follower. I keep that direction. With an empty field and an adapter query of "rock", the present constructor leaves "rock" in force. The new one finds that the adapter has a query, runs onQueryChanged, sets the query to the empty string and refreshes.

That case exposes the scroll condition. Today the list goes to the top only when the text differs from lastQuery, which probably starts as an empty string. An empty field then equals lastQuery, and the list would change from filtered to full without returning to the top. I record whether the adapter's filter actually changed and scroll on that as well. The side effect is that if other code has altered the adapter's query in the meantime, reapplying the same field text now also scrolls, which is right because the rows have been replaced.

The opposite case needs care too. If the field reads "rock " and the adapter already holds "rock", the trimmed query is "rock" and no refresh is needed. Without extra handling, "rock" would differ from an empty lastQuery and a list the user had scrolled would jump to the top. Init therefore marks the query as already applied when both sides match. onQueryChanged still runs, so the empty-result message should get its usual update, but neither scroll condition holds.

When both sides are empty I do not call onQueryChanged at all. The page may be using the empty-state view for its own status text, and hiding that during construction would be a new behaviour nobody needs. Both init and onQueryChanged have to read the field identically, so the trimming moves into one small private helper. The repeated trim calls in onQueryChanged go away, as trimming twice gives the same string.

Tests should build the bar in four states. Text "rock" with an unfiltered adapter should end with the query "rock", one refresh and a visible clear button. Empty text with the adapter on "rock" should end unfiltered and at the top. Text "rock " with the adapter on "rock" should cause no refresh and keep the scroll position. Empty text with no query should cause no refresh and leave the status text and its visibility untouched.

@@ -23,10 +23,19 @@
     resultList: RecyclerView,
     /** Опциональная панель поиска; скрывается при очистке. */
     val panel: View?,
-    /** Опциональная кнопка «очистить поиск»; по умолчанию скрыта. */
+    /**
+     * Опциональная кнопка «очистить поиск»; на старте видна, только если в поле
+     * уже есть текст.
+     */
     val clearButton: View?,
 ) {
     val input: EditText = input
+
+    /** Сообщение о пустом результате поиска. */
+    val emptyText = emptyText
+
+    /** Список, к которому применяется запрос. */
+    val resultList = resultList
 
     /** Ввод доступен; сбрасывается в deactivate(). */
     var active = true
@@ -41,9 +50,10 @@
     val showKeyboardTask = SearchTask(this, 0)
 
     /**
-     * Inside init, emptyText and resultList are the constructor parameters. The properties of the
-     * same name are assigned only at the end of construction, so member functions must not be
-     * called from here.
+     * Inside init, input, emptyText and resultList are the constructor parameters. The properties
+     * of the same name are declared above and already assigned here, so member functions may be
+     * called once the listeners are in place. Properties that those functions read must stay
+     * above this block.
      */
     init {
         // Подменяем хинт
@@ -61,7 +71,10 @@
 
         // Кнопка очистки поиска.
         if (clearButton != null) clearButton.setOnClickListener(ClickDispatcher(26, this))
-        if (clearButton != null) clearButton.visibility = View.GONE
+        // Only later changes reach the text listener, so text that is already in the field has to
+        // show the button here.
+        val clearVisibility = if (input.text.isNotEmpty()) View.VISIBLE else View.GONE
+        if (clearButton != null) clearButton.visibility = clearVisibility
         if (clearButton != null) clearButton.contentDescription = "Очистить поиск"
 
         playlistModel.onRefresh = TaskAction(12, this)::invoke
@@ -71,6 +84,16 @@
         // In touch mode, requestFocus only succeeds on views focusable in touch mode. So the flag
         // is set first, and the field does not take focus on open.
         resultList.requestFocus()
+
+        // Синхронизируем фильтр с полем: в поле уже может быть текст, а адаптер может
+        // держать прошлый запрос.
+        val startQuery = currentQuery()
+        // The list already shows this query, so it counts as applied and keeps its scroll
+        // position.
+        if (playlistModel.query == startQuery) lastQuery = startQuery
+        // Without a query on either side there is nothing to apply, and the status text stays as
+        // the page left it.
+        if (startQuery.isNotEmpty() || playlistModel.hasQuery()) onQueryChanged()
     }
 
     /** Отключаем строку поиска: active=false, снимаем отложенную задачу
@@ -110,16 +133,15 @@
     fun onQueryChanged() {
         input.removeCallbacks(showKeyboardTask)
         if (!active) return
-        // Trimmed, so "rock " and "rock" count as the same query and no extra refresh or scroll
-        // happens.
-        val text = input.text.toString().trim()
+        val text = currentQuery()
         // Обновляем фильтр адаптера
-        if (playlistModel.query != text.trim()) {
-            playlistModel.query = text.trim()
+        val filterChanged = playlistModel.query != text
+        if (filterChanged) {
+            playlistModel.query = text
             playlistModel.refresh()
         }
-        // Скролл к началу при изменении запроса
-        if (text != lastQuery) {
+        // Скролл к началу при изменении запроса или фильтра: адаптер мог держать чужой запрос
+        if (filterChanged || text != lastQuery) {
             resultList.scrollToPosition(0)
             // Прокручиваем и родительский T2Layout
             val pane = resultList.parent as? T2Layout
@@ -137,6 +159,9 @@
         emptyText.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    val emptyText = emptyText
-    val resultList = resultList
+    /**
+     * Текст поля в том виде, в каком он применяется к фильтру. Trimmed, so "rock " and "rock"
+     * count as the same query and no extra refresh or scroll happens.
+     */
+    private fun currentQuery(): String = input.text.toString().trim()
 }
